The sound tests never check two edge cases of the main menu's Sound on choice. One is picking it again while the sound is already on. The other is picking it after a single game's sound was turned off from that game's own settings. Both should leave every sound flag on. If either path leaves a game silent, nothing catches it today.

mainMenuSettingsSetTheMasterSound walks one round trip: Sound off, then Sound on. Its final assertions check that soundOn, soundCannonOn and soundParasmashOn are all true, and its comment says turning the master on turns on both games' flags. Both times, the choice changes the state. The in-game side already covers the repeated choice: turnSoundOffInGame picks Sound off twice and checks that the list reopens at index 1. The main menu has no such check for Sound on. Nothing shows that picking Sound on while it is already selected leaves the flags alone.

The second gap is more interesting. inGameSettingsSetThatGamesSound shows that the in-game Settings clears only that game's flag and keeps soundOn true. So the master can be on while soundCannonOn is false. The comment on the master choice says it turns both games' flags on, but the only case tested starts with every flag already cleared by the master off. No test covers a single game flag that is off under a master that is still on. That is the case a player reaches by muting one game and later choosing Sound on from the main menu. If the master choice skipped the game flags whenever soundOn was already true, Cannonwham would stay silent and no test would notice.

I add two checks. First, I extend the main-menu test with one more pass. After the round trip, it opens Settings again and asserts index 0, as the header comment promises while the sound is on. It then chooses Sound on, waits for Main Menu, and asserts all three flags are still true. Second, I add a separate test. It starts Cannonwham, reuses turnSoundOffInGame, and asserts soundCannonOn is false. It then backs out with Return and menuBackCommand the same way the in-game test does, and asserts soundOn is still true. Finally it chooses Settings and Sound on from the main menu and asserts that all three flags are true. I keep this as its own test so a failure names the in-game-then-master path, rather than folding it into the existing in-game test, whose point is that the other flags stay untouched.

I do not assert the list's selected index in the new test. The header says the list opens at index 0 while the sound is on and at index 1 once it is off. With the master on but one game muted, it is unclear whether the main menu list reflects the master alone. Pinning that down would turn a guess into a requirement. I also do not add a shot after the restore. Going from the main menu back into a game may or may not reuse the canvas, and the silent-sound test already relies on newGame to get a fresh one.

Take Cannonwham muted in game. Before the main menu choice, soundOn is true, soundCannonOn is false and soundParasmashOn is true. After choosing Sound on, the new test requires true, true, true. For the repeated choice, the state is true, true, true both before and after, and the list opens at index 0.

@@ -36,6 +36,14 @@
 		assertTrue(canvas.soundOn);
 		assertTrue(canvas.soundCannonOn);
 		assertTrue(canvas.soundParasmashOn);
+		// Choosing Sound on again, with it already selected at index 0, keeps every flag on.
+		choose("Settings");
+		assertEquals(0, ((List) waitFor("Settings")).getSelectedIndex());
+		choose("Sound on");
+		waitFor("Main Menu");
+		assertTrue(canvas.soundOn);
+		assertTrue(canvas.soundCannonOn);
+		assertTrue(canvas.soundParasmashOn);
 	}
 
 	@Test
@@ -56,6 +64,28 @@
 		// change only their own game's flag.
 		assertFalse(canvas.soundCannonOn);
 		assertTrue(canvas.soundOn);
+	}
+
+	@Test
+	public void mainMenuSoundOnRestoresAGameTurnedOffInGame()
+	{
+		newGame("Cannonwham");
+		turnSoundOffInGame("Cannonwham");
+		assertFalse(canvas.soundCannonOn);
+		choose("Return");
+		waitFor("Cannonwham Menu");
+		command(canvas.menuBackCommand);
+		waitFor("Main Menu");
+		// The master stays on while only the Cannonwham flag is off; choosing Sound on from the
+		// main menu still turns that game's flag back on.
+		assertTrue(canvas.soundOn);
+		choose("Settings");
+		waitFor("Settings");
+		choose("Sound on");
+		waitFor("Main Menu");
+		assertTrue(canvas.soundOn);
+		assertTrue(canvas.soundCannonOn);
+		assertTrue(canvas.soundParasmashOn);
 	}
 
 	private void turnSoundOffInGame(String game)
